On the filter screen, once a viewer has narrowed the grid through the filter dialog, there is no quick way back to what the screen showed when it opened. Picking 全部 everywhere leaves the label empty, and it probably does not bring back the type and classify the screen was started with, which may not be dialog choices at all. Viewers want one remote key, the 0 digit, that restores the starting filters and title and reloads the first page. This matters on a TV remote, where stepping back through four filter rows is slow.

The screen keeps four filter strings, type, classify, area and year, plus a page counter. readIntentExtras fills type and classify from the intent, turning null or empty into "", and sets the label from the "title" extra, showing 电视剧 for 全部 or an empty title. After that only the dialog callback writes the filters. It overwrites each field whose entity is non-null, rebuilds the label from names other than 全部, resets page to 1 and calls loadMedia. Nothing records what the screen started with, so once the callback has run, the starting values are gone.

That is the gap. If the screen opens with type "1", classify "" and title 全部, the label reads 电视剧 and page 1 is requested with type "1". Say the viewer then picks classify A in the dialog. The label becomes "A", or "X | A" if the chosen type entity's name is X. To undo this, the viewer has to reopen the dialog and pick 全部 in each row. That assigns whatever getFilter returns for those 全部 entries to all four fields and leaves the label empty rather than 电视剧. It probably does not give type "1" back either, because the dialog's choices come from getFilter("2"), not from the intent. Pressing 0 today falls to the default branch of onKeyDown and goes to super.onKeyDown, which does nothing screen-specific.

My plan is to remember the starting values at the one point where they are known, then add a reset that writes them back. In readIntentExtras, after the label is set, I store the normalized type, classify and display name in three new fields: startType, startClassify and startTitle. Area and year are never read from the intent, so the reset sets them back to "", their initial value. The reset method assigns the four filters, sets the label to startTitle, sets page to 1, shows a short toast, shows the progress dialog and calls loadMedia. Since page is 1, the existing response path calls adapter.setData and posts setDefaultSelect(0), so the grid is replaced and the first tile gets focus. No change to the response handling is needed.

For the trigger I add a KEYCODE_0 case beside the existing KEYCODE_1 and KEYCODE_MENU cases in onKeyDown. It consumes the event the same way. Key 1 already opens the dialog, so the neighbouring digit for "undo the filters" is easy to find on a remote. All other keys still reach super.onKeyDown.

I considered putting a reset entry inside the dialog instead. The dialog's API is only known here through setFilters, show and the listener, and the listener reports entities rather than a "reset" event. The starting type and classify also live in this activity, not in the dialog. So the activity is the natural owner of the reset. One consequence is that the dialog probably keeps highlighting the viewer's last choices after a reset. That is a cosmetic mismatch I accept for now: the next selection in the dialog overwrites every non-null field, as it does today.

I also thought about skipping the reload when the filters already equal the starting ones and page is 1. I decided against it. After a failed first load the grid is empty and page stays 1, because the step-back only applies when page is above 1. In that case pressing 0 is a handy retry, and a "nothing changed" shortcut would block it. Pressing 0 after several 加载更多 taps also usefully collapses the grid back to the first page. So the reset always reloads.

startTitle can be null when the intent has no "title" extra, because readIntentExtras passes a null display name through unchanged. Restoring it with setText(null) gives the same empty label the screen opened with, so that case matches the opening state exactly. startType and startClassify are never null, because they are copied after the empty-string normalization.

The progress dialog is a documented rule: the comment in initData says only the first load and the 加载更多 path show it, while every response and failure hides it. The reset is a full reload that the viewer triggers on purpose, so it should show the spinner too. I update that comment to name the key 0 reset. The field comment says the filters change only through the intent or the dialog, and the class header lists who overwrites the shared state. Both become incomplete, so I amend them to mention the reset.

There is an existing race that the reset inherits rather than introduces. loadMedia reads page when the response arrives, not when the request is sent. If a 加载更多 response for page 3 is still in flight when 0 is pressed, page is already 1 when it lands, and its data replaces the grid. The same happens today when a dialog choice arrives during a pending load, so I leave that alone.

A test should open the activity with type "1" and title 全部, then drive the filter listener with a classify entity so that classify and the label change. It should then send KEYCODE_0 and assert that onKeyDown returns true, that type is "1" and classify, area and year are "", that page is 1, and that the label reads 电視剧's simplified form 电视剧 again. A second case should open the activity without a title extra and check that the label is empty after reset. The existing test that passes type "nope" should be unaffected, since startup behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows a paged six-column grid of titles that can be narrowed by type, classify, area and year,
  * and opens a details screen for a chosen title. initData builds the grid and the filter dialog,
  * reads the starting filters from the intent, fetches the filter choices into the dialog and
- * requests page 1. The four filter strings and page are shared state: the dialog callback
- * overwrites them and resets page to 1, a tap on the 加载更多 tile raises page, and loadMedia sends
- * whatever they hold at that moment. A response for page 1 replaces the grid, a later page is
+ * requests page 1. The four filter strings and page are shared state: the dialog callback and the
+ * key 0 reset overwrite them and reset page to 1, a tap on the 加载更多 tile raises page, and
+ * loadMedia sends whatever they hold at that moment. A response for page 1 replaces the grid, a
+ * later page is
  * appended, and a failed later page steps page back.
  */
 package com.callevex.tvseries.activity;
@@ -56,13 +57,20 @@
     FilterMediaDialog filterDialog;
 
     /**
-     * These start empty and stay empty until the intent or the dialog sets them; readIntentExtras
-     * also turns a missing type or classify extra into an empty string.
+     * These start empty and stay empty until the intent, the dialog or the key 0 reset sets them;
+     * readIntentExtras also turns a missing type or classify extra into an empty string.
      */
     String type = "";
     String classify = "";
     String area = "";
     String year = "";
+    /**
+     * The type, classify and label the screen was opened with, kept by readIntentExtras so that
+     * key 0 can put them back; area and year always start empty.
+     */
+    String startType = "";
+    String startClassify = "";
+    String startTitle;
     /**
      * 1-based number of the page to request next; a 加载更多 tap raises it, and a new filter choice
      * puts it back to 1.
@@ -85,8 +93,8 @@
         initFilterDialog();
         readIntentExtras();
         loadFilters();
-        // Only this first load and the 加载更多 path show the progress dialog, while every response
-        // and every failure hides it.
+        // Only this first load, the 加载更多 path and the key 0 reset show the progress dialog,
+        // while every response and every failure hides it.
         showProgressDialog("加载中");
         loadMedia();
     }
@@ -111,6 +119,28 @@
         }
 
         tvFilter.setText(displayName);
+
+        // Remembered after normalisation, so a reset restores exactly what is sent and shown now.
+        startType = type;
+        startClassify = classify;
+        startTitle = displayName;
+    }
+
+    /**
+     * Puts every filter back to what the screen was opened with, restores the starting label and
+     * asks for page 1 again, which replaces the grid. It always reloads, so it also retries an
+     * empty first page and collapses pages added by 加载更多.
+     */
+    private void resetFilters() {
+        type = startType;
+        classify = startClassify;
+        area = "";
+        year = "";
+        tvFilter.setText(startTitle);
+        page = 1;
+        ToastUtil.show("已恢复默认筛选");
+        showProgressDialog("加载中");
+        loadMedia();
     }
 
     private void initFilterDialog() {
@@ -271,13 +301,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key 1 and the menu key both open the filter dialog and consume the event; all other keys
-        // go to the base handling.
+        // Key 1 and the menu key both open the filter dialog, and key 0 restores the starting
+        // filters; both consume the event, and all other keys go to the base handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_MENU:
                 filterDialog.show();
                 return true;
+            case KeyEvent.KEYCODE_0:
+                resetFilters();
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
